The subsystem list fragment leaves no trace of what it does. If the screen stays blank, nobody can tell from the device log whether a load was requested, whether it was ever answered, or whether it came back empty. A tap on a subsystem with no id, or with linked zones of an unexpected type, crashes without saying which subsystem was involved. Please add log output that covers load requests, their reason and timing, unanswered loads, results and taps. Subsystem names must stay out of the log, and what the user sees must not change.

The fragment asks its presenter for data in two places, at the end of onViewCreated and in onNeedRefresh. Both are a bare presenter?.loadData(), and neither records anything. The answer arrives later through showSubsystems, which does not record its arrival either. Between request and answer there is only silence, and that is exactly the interval somebody needs to understand when the list does not appear.

The hardest case to diagnose is the blank screen. When showSubsystems receives an empty list, it sets both tv_error and subsystemRv to GONE and returns. If the answer never comes at all, the fragment does nothing further for that load. On a first load both situations can leave the user looking at a screen without rows, and nothing in this class separates them afterwards. One points to the returned data, the other to the request, so the log has to tell them apart.

I therefore want each load to have a number and a start time. A small private function, startLoad, takes the reason as text, increments loadCount, stores SystemClock.elapsedRealtime() in pendingLoadStart, writes one line and then calls presenter?.loadData(). Both call sites go through it, so neither can forget the bookkeeping. I choose elapsedRealtime over the wall clock because it is monotonic, and a clock adjustment during a load cannot produce a negative duration.

The state has to be stored before loadData runs, not after it. I expect the presenter to answer asynchronously, but nothing here depends on that. If it called showSubsystems synchronously, a start time stored afterwards would mark an already answered load as pending, and the next refresh would raise a false warning. With the chosen order, a synchronous answer simply reports a very short duration.

On the receiving side, logLoadResult runs first in showSubsystems. It clears pendingLoadStart and writes the item count, the time since the last load started, the number of rows held before and whether an adapter exists. The empty branch adds a warning of its own, because that branch hides the list. It also mentions how many earlier rows remain in this.subsystems, since the branch returns without clearing them. I leave that behaviour alone and only report it.

Take a refresh as an example. Load 1 starts at 5000 ms and gets no answer, and a RefreshSubsystemList event arrives at 9000 ms. Under the present lines the log holds nothing from this class. Under the new lines it holds a warning that load #1 is still unanswered after 4000 ms, followed by a line saying that load #2 is requested because of the event. If an empty list then arrives at 9250 ms while no rows are held, the next line reports 0 items, 250 ms after load #2 started, with rows before=0, and the empty-list warning follows it.

Overlapping loads set a limit on what these numbers mean. showSubsystems carries no identifier, so a late answer to load 1 that arrives after load 2 has started cannot be attributed to load 1. The text therefore says how long after the latest load started the result came, which is true in either case, and it does not claim that the result belongs to that load. A second answer finds nothing pending and says so. Exact matching would need a change to the view contract, which is too much for diagnostics.

The lifecycle deserves a mention as well. showSubsystems uses requireView(), which throws when the fragment has no view, and an answer can in principle arrive after the view is gone. logLoadResult checks view and writes an error line just before that failure. I do not add an early return, because that would change behaviour instead of explaining it. In onDestroy, a load that is still pending gets a warning too, so a user who leaves early is distinguishable from a load that hangs while the screen stays open.

onItemClick has two ways to fail that depend on the data. The expression subItem.id!! throws for a null id, and the cast of linkageZones to ArrayList<Int> throws when the value is null or another kind of list. The stack trace gives the line but not the subsystem. I log the id and the enabled flag on every tap, and I write an error line before either failure. For a tap with id 2 and null linked zones, the present lines only throw, while the new lines first report id=2 and then zones of type null.

The cast can only check the raw class at run time, so testing with !is ArrayList<*> predicts its outcome exactly. Both checks only write to the log, and the code then continues to the same statements in the same order, so the same exceptions still surface. The name is also passed to the settings screen, but I keep it out of the messages. The id is enough to identify the entry, and a log is a poor place for text that probably comes from the user.

I use android.util.Log directly, because it belongs to the platform and brings no new dependency. Routine steps go to debug level, suspicious states to warning, and conditions that are about to throw to error. The tag lives in a companion object as a private constant. SubsystemMaintainActivity constructs the fragment without arguments and reads its simpleName, and the EventBus index registers the class; neither is affected, because the constructor, the class name and the signature of onNeedRefresh stay the same.

A test should pin down the bookkeeping more than the wording. One case requests a load, delivers a result and then posts an event, and expects no unanswered warning. Another posts the event before any result and expects exactly one. A third delivers an empty list and expects the warning while both views are still GONE. For taps, a null id must still throw after the error line is written, and no message may contain the subsystem name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
     private val subsystems= mutableListOf<SubsysConfigItem>()
     private var adapter: SubsystemListAdapter?=null
 
+    /**
+     * Number of loads this instance has requested. It only labels the log lines.
+     */
+    private var loadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null once showSubsystems
+     * has been called for it. Only the log lines use it.
+     */
+    private var pendingLoadStart: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "SubsystemEnableFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +72,15 @@
             EventBus.getDefault().register(this)
 
         presenter = SubsystemEnablePresenter(context!!, this)
-        presenter?.loadData()
+        startLoad("view created")
     }
 
     override fun showSubsystems(subsystems: List<SubsysConfigItem>) {
+        logLoadResult(subsystems.size)
         // With no items, both the list and the error text end up hidden.
         if (subsystems.isEmpty()) {
+            Log.w(LOG_TAG, "empty result, hiding the list; " +
+                    "${this.subsystems.size} earlier rows are kept but not shown")
             requireView().findViewById<TextView>(R.id.tv_error).visibility=android.view.View.GONE
             requireView().findViewById<RecyclerView>(R.id.subsystemRv).visibility =android.view.View.GONE
             return
@@ -83,6 +103,16 @@
     }
 
     override fun onItemClick(subItem: SubsysConfigItem.SubsysConfigInfo) {
+        // The subsystem's name is left out of the log on purpose; the id identifies it.
+        Log.d(LOG_TAG, "tapped subsystem id=${subItem.id}, enabled=${subItem.enabled}")
+        // Both conditions below make the code after them throw, so they are logged first.
+        if (subItem.id == null)
+            Log.e(LOG_TAG, "tapped subsystem has no id, its settings cannot be opened")
+        val zones = subItem.linkageZones
+        if (zones !is ArrayList<*>)
+            Log.e(LOG_TAG, "linked zones of subsystem id=${subItem.id} are not an ArrayList, " +
+                    "type=${zones?.javaClass?.name}")
+
         // The tapped subsystem's id is stored as the current site id before the settings screen
         // starts; a null id throws here.
         Axiom2DataManager.getInstance().setCurrentSiteId(subItem.id!!)
@@ -97,6 +127,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingLoadStart?.let {
+            Log.w(LOG_TAG, "destroyed while load #$loadCount is unanswered after " +
+                    "${SystemClock.elapsedRealtime() - it} ms")
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -110,7 +144,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedRefresh(event: RefreshSubsystemList) {
+        startLoad("RefreshSubsystemList event")
+    }
+
+    /**
+     * Asks the presenter for data and logs why. The start time is stored before the call, so that
+     * an immediate answer is not mistaken for a missing one.
+     */
+    private fun startLoad(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingLoadStart?.let {
+            Log.w(LOG_TAG, "load #$loadCount is still unanswered after ${now - it} ms")
+        }
+        loadCount++
+        pendingLoadStart = now
+        Log.d(LOG_TAG, "load #$loadCount requested: $reason, view present=${view != null}")
         presenter?.loadData()
     }
 
+    /**
+     * Logs a result passed to showSubsystems. Results carry no load number, so the time is
+     * measured from the latest load even if an earlier one is being answered.
+     */
+    private fun logLoadResult(count: Int) {
+        val startedAt = pendingLoadStart
+        pendingLoadStart = null
+        val timing = if (startedAt == null) "with no load pending"
+            else "${SystemClock.elapsedRealtime() - startedAt} ms after load #$loadCount started"
+        Log.d(LOG_TAG, "showSubsystems: $count items, $timing, " +
+                "rows before=${subsystems.size}, adapter exists=${adapter != null}")
+        if (view == null)
+            Log.e(LOG_TAG, "showSubsystems called without a view, requireView() will throw")
+    }
+
 }
